When storage permission has been denied and the user chooses "Yes" to go to the app's settings page, granting the permission there does nothing. Coming back to the app leaves a plain black screen, because the result is never looked at again. Tapping outside either permission dialog, or pressing back while it is open, has the same effect: the dialog closes and the user is left on the black screen with no way forward.

After a visit to settings, the app should go on to the launcher if the permission is now held. If it is still missing, the user should be asked again. Dismissing a dialog should close the activity, just as Cancel does.

When the write-storage request is denied, onRequestPermissionsResult shows one of two dialogs. If shouldShowRequestPermissionRationale is true, showAlertDialog offers OK and Cancel. Otherwise showSettingsDialog asks whether to go to app settings. The "Yes" button there starts ACTION_APPLICATION_DETAILS_SETTINGS, and the activity stays open behind it. The activity has no step that runs again when the user returns. A grant made on the settings page is not a runtime request, so it never comes back through onRequestPermissionsResult. The user comes back to the black RelativeLayout and stays there until pressing back, which only closes the app.

The dialogs have a second gap. Both builders wire up only their buttons. Tapping outside a dialog, or pressing back while it is showing, cancels it without any button being pressed. The OK/Cancel listener never sees BUTTON_NEGATIVE, and the settings dialog's Cancel listener never runs. The dialog goes away and the activity is left on the black screen with nothing to act on. That breaks the rule the class sets for itself, that Cancel closes the activity.

For the return from settings, I add a boolean field, openedSettings. The "Yes" listener sets it just before it starts the settings activity. I also override onResume. When the flag is set, onResume clears it and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call requestStoragePermission uses. If the permission is granted, it calls openLauncherActivity. If not, it shows the settings dialog again, because the user has already chosen not to be asked and settings is the only way left. The flag matters because onResume also runs on first start and after the system permission prompt closes. Acting there without it would show dialogs twice or race with onRequestPermissionsResult.

I considered calling checkStoragePermission in onResume instead. That path could fire a fresh system request. After "don't ask again" that request is answered at once with a denial, so the outcome would arrive later through onRequestPermissionsResult and depend on how the platform handles that case. A direct self-permission check gives the answer right away and asks the system for nothing. To show the dialog again from onResume, I move its message text into a private constant, SETTINGS_MESSAGE. onRequestPermissionsResult uses the same constant, so the wording stays exactly as it is now.

For the dismissal gap, each builder gets an OnCancelListener that calls finish(). Pressing a button dismisses a dialog without cancelling it, so the OK, Cancel and Yes buttons behave as before. Only a tap outside the dialog or the back key reaches the new listener, and it does what Cancel already does. I also update the comment on the "Yes" handler, since the activity now checks again when the user comes back.

Here are two examples. First, the user has picked "don't ask again", taps "Yes", grants storage on the settings page and presses back. Today onResume does nothing special and the black screen stays. With the change, openedSettings is true, checkSelfPermission returns PERMISSION_GRANTED and openLauncherActivity starts ARanDom7485738LauncherActivity and finishes. If the user comes back without granting, the check returns PERMISSION_DENIED and the settings dialog appears again, where Cancel still calls finish. Second, the user taps outside the "Service Permissions are required for this app" dialog. Today that leaves the black screen. With the change, onCancel runs and the activity finishes.

There are some edge cases. If the activity is recreated while settings is open, for example because the process was killed, the field is lost. onCreate then runs from the start and checks the permission itself, so nothing is missed. openLauncherActivity already calls finish, so the launcher cannot be started twice from onResume. The tests build the activity and feed onRequestPermissionsResult a denial and then a grant directly. They never tap "Yes", so openedSettings stays false and onResume changes nothing for them.

A test should build the activity and deny the permission so the settings dialog appears. It should click its positive button, grant WRITE_EXTERNAL_STORAGE through the shadow application, then pause and resume the activity. It should assert that the next started intent targets the launcher. A second case resumes without granting and expects the settings dialog again. A third case cancels each dialog and expects the activity to be finishing.

@@ -41,6 +41,12 @@
      * with any other code are ignored.
      */
     private static final int REQUEST_PERMISSION = 1;
+    private static final String SETTINGS_MESSAGE = "You need to give some mandatory permissions to continue. Do you want to go to app settings?";
+    /**
+     * Set when the settings page is opened from showSettingsDialog, so that onResume checks the
+     * permission again once the user comes back.
+     */
+    private boolean openedSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,10 +143,25 @@
                                             }
                                         }});
                         }else {
-                            showSettingsDialog("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
+                            showSettingsDialog(SETTINGS_MESSAGE);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page sends no result to onRequestPermissionsResult, so the
+        // permission is checked here when the user comes back from it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openLauncherActivity();
+            } else {
+                showSettingsDialog(SETTINGS_MESSAGE);
             }
         }
     }
@@ -156,6 +177,12 @@
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -166,12 +193,18 @@
         alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's details page in system settings, while this activity stays open
-                // behind it.
+                // behind it and checks the permission again in onResume when the user returns.
+                openedSettings = true;
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
